The dismissed listener in OneTrustManager should hear once that the user is done with the consent UI. Today several SDK events each call onDismissed, so a single closing can be reported more than once. Every new showing of the banner also registers another event listener, which multiplies the calls. Leaving the preference center is reported even while the banner is still open. Report one dismissal when the last consent view is gone or the user has made a final choice, however often the banner is shown. Also report closings that the SDK announces only as all views dismissed. Existing callers must keep compiling.

The contract of ConsentDismissedListener is a single method, onDismissed, and a caller naturally reads it as "the consent UI is gone, carry on". The present code does not keep that promise. The anonymous OTEventListener in showConsentBanner calls listener?.onDismissed() from seven different callbacks, and nothing relates one callback to another.

There are three separate causes. The first is that a choice and the hiding of the view it was made in are distinct events. onBannerClickedAcceptAll and onHideBanner both call onDismissed, and so do onPreferenceCenterConfirmChoices and onHidePreferenceCenter. When the SDK delivers both for one tap, which it probably does, the listener runs twice.

The second cause is registration. Each call that gets past the activity check creates a new OTEventListener and hands it to sdk.addEventListener, while sdk is a single property of the manager. As the method name suggests, the SDK probably keeps the earlier ones. OnboardingActivity calls startSdk(this), so a recreated activity probably brings the manager here again while the first event listener is still attached.

The third cause is that the callbacks know nothing about which views are open. onHidePreferenceCenter reports a dismissal even when the user only steps back from the preference center to a banner that is still on screen. In the other direction, allSDKViewsDismissed, the event whose name comes closest to what the caller wants to know, has an empty body.

A concrete sequence shows the effect. Suppose the banner is shown for the second time on the same manager, the SDK holds both event listeners, and a tap produces onBannerClickedAcceptAll followed by onHideBanner. Under the present lines each event listener calls onDismissed twice, which makes four calls for one tap. Under the new lines the first event finds BANNER in openViews, empties the set and calls onDismissed once. The second event finds nothing to remove and stays silent.

A second sequence covers the nested views: the banner is up, onShowPreferenceCenter arrives, then onHidePreferenceCenter, then onBannerClickedRejectAll. Today this gives two calls, and the first comes while the banner is still waiting for an answer. With tracking, the set goes from BANNER to BANNER plus PREFERENCE_CENTER and back to BANNER without a report. Rejecting then clears it and produces the only call.

The smallest remedy would be a boolean that is set when the banner is shown and cleared by the first closing event. It would stop the duplicates, but it would still take the return from the preference center as the end, and would then swallow the real end. So I keep a set of open views instead. A small private enum names the banner, the preference center and the vendor list, and the show and hide callbacks maintain the set.

I split the closing events into two kinds. Hiding a view removes only that view, and it reports only if the view was open and nothing else remains. Accept all, reject all and confirm choices are final answers, so they empty the whole set and report once. Treating them as final matters when the preference center lies on top of the banner, because otherwise the dismissal would wait for a separate event about the banner underneath.

allSDKViewsDismissed takes the same path as the final answers. If a choice or a hide event has already been reported, the set is empty and this event does nothing. If the user leaves in a way that raises no other closing event, it is the one that tells the caller. It also guards against a missing hide event, since an entry left in the set would otherwise hold the dismissal back. onVendorConfirmChoices keeps its empty body, because hiding the vendor list or the all-dismissed event covers that exit.

For the registration, I make the event listener a property of the manager and attach it on the first banner that is really shown, guarded by a flag. Attaching it in init would be shorter, but the manager is also constructed in places that never show any UI, and opening only the preference center would then start to reach the dismissed listener. Attaching on the first banner leaves that case as it is, and I document it on showPreferenceCenter. I assume that the SDK keeps a registered listener for its whole lifetime, which still has to be checked against the SDK version in use.

showConsentBanner also has to put the tracking into a known state. If an activity dies with the banner up, the SDK may send no event at all, and a stale entry would then belong to a view that no longer exists. So I clear the set and add BANNER just before showBannerUI. Adding it there, and not only in onShowBanner, means that a closing event is honoured even if the show event is late or absent. A later onShowBanner adds the same value to a set, which changes nothing.

Order matters inside the report itself. onDismissed is foreign code and may well show the consent UI again, so the set has to be empty before the call. If it were cleared afterwards, it would wipe out the BANNER entry of the new showing. The listener is still read at the moment of the report, so setDismissedListener and clearListener act on an open banner just as they do now.

One limit remains. If the SDK sends onHideBanner before onShowPreferenceCenter when the user moves from one to the other, the set is empty for a moment and a dismissal is reported there, just as today, with another one when the preference center closes. At that instant the events do not distinguish this from a real closing, and delaying the report by a timer would be guesswork. The branch without a banner still notifies at once, and a null or finishing activity still returns without a call. All public signatures stay as they are.

A test should capture the OTEventListener passed to the SDK and drive it directly. It should pin one onDismissed for accept all followed by onHideBanner, one registration across two showings, and no call when the preference center closes over an open banner. It should also pin one call when allSDKViewsDismissed is the only event, and none when that event follows a reported choice. A last case should show the banner again from inside onDismissed and expect the next closing to be reported too.

@@ -1,7 +1,7 @@
 /*
  * Wraps the OneTrust headless SDK: startSdk starts it with the device language and, on success,
- * shows the consent banner. UI actions that close the banner or preference center are reported to
- * a single dismissed listener, which is also told at once when no banner is needed. Separately, a
+ * shows the consent banner. A single dismissed listener is told once when the last open consent
+ * view closes or a final choice is made, and at once when no banner is needed. Separately, a
  * broadcast receiver registered for the three group-id actions forwards each received action to
  * every consent listener. Consent can be read per group, per SDK id, or as one comma-separated
  * summary.
@@ -41,6 +41,9 @@
      */
     private var listener: ConsentDismissedListener? = null
 
+    /**
+     * onDismissed is called once per closing of the consent UI, not once per SDK event.
+     */
     interface ConsentDismissedListener {
         fun onDismissed()
     }
@@ -62,12 +65,56 @@
 
     private val consentListeners = Vector<ConsentChangedListener>()
 
+    /**
+     * The SDK views that can be on screen, possibly on top of each other.
+     */
+    private enum class ConsentView {
+        BANNER,
+        PREFERENCE_CENTER,
+        VENDOR_LIST
+    }
+
+    /**
+     * Views that are open and whose closing has not been reported yet.
+     */
+    private val openViews = mutableSetOf<ConsentView>()
+
+    private var eventListenerRegistered = false
+
     private val consentChangedBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // The action is the group id the intent was filtered on and is passed on as cookieId;
             // a null intent gives null.
             notifyConsentChanged(intent?.action)
         }
+    }
+
+    /**
+     * Shared by all showings of the consent UI; showConsentBanner registers it the first time.
+     */
+    private val consentUiEventListener: OTEventListener = object : OTEventListener() {
+        override fun onShowBanner() = markViewShown(ConsentView.BANNER)
+        override fun onShowPreferenceCenter() = markViewShown(ConsentView.PREFERENCE_CENTER)
+        override fun onShowVendorList() = markViewShown(ConsentView.VENDOR_LIST)
+
+        override fun onHideBanner() = markViewHidden(ConsentView.BANNER)
+        override fun onHidePreferenceCenter() = markViewHidden(ConsentView.PREFERENCE_CENTER)
+        override fun onHideVendorList() = markViewHidden(ConsentView.VENDOR_LIST)
+
+        // Final choices end the whole consent UI, whichever views are still open underneath.
+        override fun onBannerClickedAcceptAll() = reportAllClosed()
+        override fun onBannerClickedRejectAll() = reportAllClosed()
+        override fun onPreferenceCenterAcceptAll() = reportAllClosed()
+        override fun onPreferenceCenterRejectAll() = reportAllClosed()
+        override fun onPreferenceCenterConfirmChoices() = reportAllClosed()
+        override fun allSDKViewsDismissed(id: String?) = reportAllClosed()
+
+        // Per-item changes leave the views open.
+        override fun onPreferenceCenterPurposeConsentChanged(id: String?, value: Int) {}
+        override fun onPreferenceCenterPurposeLegitimateInterestChanged(id: String?, status: Int) {}
+        override fun onVendorConfirmChoices() {}
+        override fun onVendorListVendorConsentChanged(id: String?, value: Int) {}
+        override fun onVendorListVendorLegitimateInterestChanged(id: String?, status: Int) {}
     }
 
     init {
@@ -143,6 +190,27 @@
         return sdk.getConsentStatusForSDKId(sdkId) == 1
     }
 
+    private fun markViewShown(view: ConsentView) {
+        openViews.add(view)
+    }
+
+    /**
+     * Reports only when the last open view goes; hiding a view that is not in openViews, for
+     * example after a final choice, does nothing.
+     */
+    private fun markViewHidden(view: ConsentView) {
+        if (openViews.remove(view) && openViews.isEmpty()) {
+            listener?.onDismissed()
+        }
+    }
+
+    private fun reportAllClosed() {
+        if (openViews.isEmpty()) return
+        // Cleared before the call, because the listener may show the consent UI again.
+        openViews.clear()
+        listener?.onDismissed()
+    }
+
     fun clearListener() {
         listener = null
     }
@@ -152,67 +220,14 @@
 
             // Here the method returns without calling onDismissed, unlike the no-banner branch.
             if (activity === null || activity.isFinishing) return
-            // Closing actions (accept all, reject all, hiding the banner or preference center,
-            // confirming choices) call onDismissed; showing views and per-item changes do nothing.
-            sdk.addEventListener(object : OTEventListener() {
-                override fun allSDKViewsDismissed(id: String?) {
-                }
-
-                override fun onBannerClickedAcceptAll() {
-                    listener?.onDismissed()
-                }
-
-                override fun onBannerClickedRejectAll() {
-                    listener?.onDismissed()
-                }
-
-                override fun onHideBanner() {
-                    listener?.onDismissed()
-                }
-
-                override fun onHidePreferenceCenter() {
-                    listener?.onDismissed()
-                }
-
-                override fun onHideVendorList() {
-                }
-
-                override fun onPreferenceCenterAcceptAll() {
-                    listener?.onDismissed()
-                }
-
-                override fun onPreferenceCenterConfirmChoices() {
-                    listener?.onDismissed()
-                }
-
-                override fun onPreferenceCenterPurposeConsentChanged(id: String?, value: Int) {
-                }
-
-                override fun onPreferenceCenterPurposeLegitimateInterestChanged(id: String?, status: Int) {
-                }
-
-                override fun onPreferenceCenterRejectAll() {
-                    listener?.onDismissed()
-                }
-
-                override fun onShowBanner() {
-                }
-
-                override fun onShowPreferenceCenter() {
-                }
-
-                override fun onShowVendorList() {
-                }
-
-                override fun onVendorConfirmChoices() {
-                }
-
-                override fun onVendorListVendorConsentChanged(id: String?, value: Int) {
-                }
-
-                override fun onVendorListVendorLegitimateInterestChanged(id: String?, status: Int) {
-                }
-            })
+            // One event listener serves every showing, so showing again registers nothing new.
+            if (!eventListenerRegistered) {
+                sdk.addEventListener(consentUiEventListener)
+                eventListenerRegistered = true
+            }
+            // Start afresh, in case an earlier showing ended without any closing event.
+            openViews.clear()
+            markViewShown(ConsentView.BANNER)
             sdk.showBannerUI(activity)
         } else {
             // No banner needed: the dismissed listener is notified at once, as if the user had
@@ -221,6 +236,10 @@
         }
     }
 
+    /**
+     * Closing the preference center reaches the dismissed listener only if this manager has shown
+     * the banner before, since that is when the SDK events are first listened to.
+     */
     fun showPreferenceCenter(activity: FragmentActivity?) {
         // A null or finishing activity is ignored silently.
         if (activity === null || activity.isFinishing) return
